The start command can open any destination with arguments, but it stops there. Anything that only appears after the user presses something can be neither printed nor pictured. If a screen puts up a dialog, the output still shows only the activity behind it.

Let start.tap give a list of visible texts separated by `|`, pressed in order once the screen is open. TEXT#2 should pick the second view with a repeated text, and an unknown text should fail, naming what is there. While a dialog is open, the printed texts and the picture should be the dialog's.

The command takes the decor view of the activity as its root, settles it, opens the screen that start.screen names, settles again, then prints the texts under that root and draws it into a bitmap. There is no step between opening and printing. Whatever a screen shows only after a press, such as an expanded row, a changed tab or a confirmation, can't be reached, however the properties are set.

There is a second gap, and it would make presses half useless if I left it. The root is fixed at the start to activity.window.decorView, and a dialog lives in a window of its own. A screen with an open dialog therefore prints the texts of the activity and draws the activity, with no hint that something lies on top. Pressing a button that asks for confirmation would look as if nothing had happened.

For the input I want something the user already has in hand, and that is the printed output. Each printed line is the text of a text view on the screen, so a tap is named by such a line. View ids would be more precise, but they are not printed and rows of a list share them. I separate the taps with a vertical bar, because commas are likely in ordinary sentences and prices. The bar has to be quoted in a shell, so the usage line shows it in quotes.

A repeated text needs an answer, since a list with the same button in every row is common. A plain text takes the first match in the order of the view tree, which is also the printed order. TEXT#N takes the Nth. The whole step is compared as a literal text first, so a label that really reads Pedido#2 is still found as itself, and only when that fails is the part after the last hash read as a number.

For the press itself I considered calling performClick on the text view or on its nearest clickable parent. That misses rows of a ListView or ExpandableListView, where the list handles the touch and the row need not be clickable at all. Sending a touch down and a touch up through the window's root lets the view hierarchy decide who receives it, as on a device. If something covers the text, the cover gets the touch, which is the honest result.

The coordinates come from getGlobalVisibleRect, which the text search already uses to tell whether a view is on screen. It gives the visible part in the coordinates of the window, and those are what the root expects in dispatchTouchEvent. If a text is visible from 16 to 116 across and from 100 to 140 down, both events land at 66, 120. Using the visible part rather than the full bounds matters for a row cut off at the edge, whose real middle may lie outside the window.

The search for text views and the printing have to agree, or a printed line might not be tappable. So the recursion now returns the text views themselves, and texts only maps them to strings. The conditions stay as they are: hidden or clipped views give nothing, blank texts give nothing, and groups are walked child by child. Without taps or dialogs the printed lines and their order are the same as before.

The front window is asked for each time it is needed instead of being kept, because any tap can open or close a dialog. Robolectric keeps a list of the dialogs that have been shown, and I take the last one that is still showing. Looking only at the latest dialog would go wrong when a second one is dismissed over a first that stays open. With none showing, the activity's window is used, as today. I draw only the dialog's own window and don't compose it over the activity, because its position on the screen would be a guess.

settle needs a little care. Today it draws the given root in every round so that animations such as the drawer's slide advance. If it switched to the front window alone, a drawer still closing behind a new dialog would stand still. It therefore draws the activity's window and the front window, and a set keeps that to one drawing when they are the same view. The thirty rounds of 100 milliseconds stay, and every tap gets a full settle, so each tap adds about a second of sleeping. That is acceptable for a command run by hand.

Take a list screen whose rows each have a button reading Excluir, with a dialog that offers Cancelar. Under the present lines start.tap is ignored, and the output is the list. With start.tap set to Excluir#2, the step matches no text as a whole, so it is split into Excluir and 2, the second such button is pressed, and the output is the texts and the picture of the dialog. With Excluir#2|Cancelar the dialog is closed again and the output returns to the list. With Excluir#9 and only three rows, the lookup gives null and the command stops with a message that names the step and the texts in the window.

Some limits remain. A text scrolled out of view is not printed and so cannot be tapped, and icon buttons without text can't be named. Popup menus are not dialogs, so they are probably still missing from the output. If a tap starts another activity, Robolectric only records the intent, and the first activity stays in the picture. I would rather keep these for later than widen the syntax now.

This class is a command and not a suite, so I don't add assertions to it. What is worth checking by hand is a run without start.tap on a screen without a dialog, which should print the same lines as before, then a tap on a plain button, a tap on a list row, a numbered tap, and a tap inside a dialog. A misspelt text should end in the failure message and not in a picture of the untouched screen.

@@ -6,6 +6,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -28,10 +31,15 @@
 /**
  * The start command (not a test: skipped unless -Dstart.data is given):
  *   mvn -o -q test -Dtest=StartApp -Dstart.data=examples/data.json [-Dstart.screen=NAME] [-Dstart.args=k=v,...]
+ *     [-Dstart.tap='TEXT|TEXT...']
  * Starts the Application and the manifest's launcher activity under Robolectric with the Firestore stand-in
  * fed from start.data, opens start.screen (a destination id of mobile_navigation, with start.args as its
- * arguments, or "drawer" for the drawer menu expanded), prints the visible texts and writes the window to
- * start.png (default target/start.png).
+ * arguments, or "drawer" for the drawer menu expanded), taps the start.tap texts one after the other, prints the
+ * visible texts and writes the window to start.png (default target/start.png).
+ *
+ * A start.tap text is a whole text as this command prints it; where several views have the same one, TEXT taps
+ * the first and TEXT#2 the second, in printed order. While a dialog is open, the taps, the printed texts and the
+ * picture are those of the dialog's window, not of the activity behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +56,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get() as MainActivity
-        val root = activity.window.decorView
-        settle(root)
+        settle(activity)
 
         when (val screen = System.getProperty("start.screen", "nav_home")) {
             "nav_home" -> {}
@@ -74,8 +81,14 @@
                 activity.navController.navigate(id, args)
             }
         }
-        settle(root)
+        settle(activity)
 
+        System.getProperty("start.tap", "").split('|').filter { it.isNotBlank() }.forEach {
+            tap(activity, it)
+            settle(activity)
+        }
+
+        val root = front(activity)
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -86,22 +99,55 @@
     }
 
     /**
-     * Runs the main looper (and its clock) while background work (IO, Room) posts back to it, drawing the window
-     * once a frame so that animations (the drawer's slide) run as on a screen.
+     * Runs the main looper (and its clock) while background work (IO, Room) posts back to it, drawing the
+     * activity's window and an open dialog's once a frame so that animations (the drawer's slide) run as on a screen.
      */
-    private fun settle(root: View) {
+    private fun settle(activity: Activity) {
+        val root = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            root.draw(frame)
+            setOf(root, front(activity)).forEach { it.draw(frame) }
             Thread.sleep(30)
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The root of the window the user is looking at: the last dialog still open, else the activity's. */
+    private fun front(activity: Activity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    /**
+     * Touches the middle of the visible part of the text that [step] names (TEXT or TEXT#N). The touch goes through
+     * the window's root, so that list rows and clickable parents get it as on a screen.
+     */
+    private fun tap(activity: Activity, step: String) {
+        val root = front(activity)
+        val views = textViews(root)
+        val text = step.substringBeforeLast('#')
+        val number = step.substringAfterLast('#', "").toIntOrNull()
+        val target = views.firstOrNull { it.text.toString() == step }
+            ?: number?.let { n -> views.filter { it.text.toString() == text }.getOrNull(n - 1) }
+        requireNotNull(target) { "no text $step to tap, only ${texts(root)}" }
+
+        val bounds = Rect()
+        target.getGlobalVisibleRect(bounds)
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, down, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views with a text to read, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
